The saved-address row binding only knows about the address text. Whether a row's radio button is checked has to be set by hand on the view from outside, so the binding and the button state can drift apart. Also, every rebind rewrites both text views whether or not the address changed. The row should be able to take its checked state through the binding, with an easy way to read it back or hand control back to the adapter. A change in selection alone should not rewrite the texts. Rows that never use this must behave exactly as they do today.

Right now the binding tracks one piece of data, `mAddress`. `setAddress` sets `mDirtyFlags |= 1`, calls `l()` and asks for a rebind. `executeBindings` zeroes the flags without looking at them and always writes `lblLabel` and `lblAddress`. The radio button is wired up in the constructor from `bindings[1]`, but the class never touches it; the class comment says the adapter handles it. So selection lives entirely outside the binding. Any code that wants to check a row has to reach into `radioButton` directly and keep its own notion of which row is selected.

I want the binding to carry a checked state the same way it carries the address: a setter that stores the value, marks a dirty bit, calls `l()` and requests a rebind, plus a getter. Then `executeBindings` pushes the value onto the radio button. That gives the row one place where its displayed state comes from.

The obvious shortcut is to store a plain `boolean` and always call `radioButton.setChecked` in `executeBindings`. That breaks today's callers. `mDirtyFlags` starts at -1, so the first `executeBindings` after construction runs with every bit set. With a primitive that defaults to false, that first pass would call `setChecked(false)` on every freshly bound row. If the adapter checked the button directly before the pending rebind ran, the binding would silently uncheck it. The adapter currently calls only `setAddress` on the binding and presumably sets the button itself, so that regression is real.

So I store the state as a nullable `Boolean mSelected`. Null means the binding has never been told anything, and `executeBindings` leaves the radio button alone, exactly as now. Only after `setSelected` has been called does the binding write `setChecked`. I also add `clearSelected` to put it back to null, so a recycled row can be handed back to adapter-managed mode. `isSelected` returns false for null, which is what the view shows by default anyway.

The second part of the need is that a selection change should not rewrite the texts. Today a single bit is used and it is ignored when the bindings run. I give the two inputs their own bits: `DIRTY_ADDRESS` is 1, matching the value `setAddress` already sets, and `DIRTY_SELECTED` is 2. `executeBindings` now copies `mDirtyFlags` into a local inside the same synchronized block before zeroing it. The text work runs only when the address bit is set, and the radio work only when the selection bit is set and the state is non-null. Because the initial flags are -1, both bits are set on the first pass, so a row that never calls `setSelected` still gets its texts written on the first pass, as today. The comment on `mDirtyFlags` stays true, and I extend it to say which bit means what.

An example: an address with label "Home", line "12 Main St" and landmark "Near park". Under the present lines, `setAddress` followed by a rebind writes "Home" and "12 Main St\nNear park", and the radio button keeps whatever state the adapter gave it. Under the new lines the same call gives the same two texts, and the radio button is still untouched because `mSelected` is null. If `setSelected(true)` is called afterwards, the next rebind runs with flags equal to 2. It calls `radioButton.setChecked(true)` and does not call `setText` on either label. With the present lines there is no such path, and any rebind re-sets both texts.

The landmark rule does not change. It is only appended when line and landmark are non-null and the landmark has length above zero, so line "12 Main St" with an empty landmark still shows just "12 Main St". A null address still clears both views, because the null-address branch moves inside the address-bit block unchanged. I keep the existing comments with it and re-indent them.

There is one behaviour difference I accept deliberately. A rebind that happens with no bits set no longer rewrites the texts. In practice that only matters if someone mutates the `AddressSaveV2` in place and expects a bare rebind to pick it up. The binding's contract is already that `setAddress` marks the row dirty, and `hasPendingBindings` reports false once the flags are zero, so calling `setAddress` again is the supported path. This is also exactly the "selection alone must not rewrite texts" requirement.

Other edge cases: `setSelected(false)` after `setSelected(true)` unchecks the button on the next pass. Calling `setSelected` with the value the button already has is harmless, because `CompoundButton.setChecked` does nothing when the state is unchanged. `clearSelected` does not mark a bit, since with a null state there is nothing to write. The button keeps its last state until the adapter changes it. The new field is public like `mAddress`, following the file's style.

No caller has to change. `AddressAdapter` keeps reading `CLASS_INIT`, inflating through `ViewDataBinding.v` and calling `setAddress`. `DataBinderMapperImpl` keeps using the public two-argument constructor. Both class-level comments need touching, because they say the radio button is handled only by the adapter and that `executeBindings` only copies the two texts.

A test should pin down four things. First, a row that only receives `setAddress` still gets its texts and keeps a radio state set directly on the view across the first `executeBindings`. Second, `setSelected(true)` checks the button on the next pass, and `setSelected(false)` unchecks it. Third, a selection-only pass leaves texts set directly on the label views in place, which proves the texts were not rewritten. Fourth, after `clearSelected` a manual `radioButton.setChecked` survives a following `setAddress` rebind.

@@ -1,6 +1,8 @@
 /*
  * Ties one AddressSaveV2 to a row. setAddress stores the model and marks it dirty, and
  * executeBindings later copies the label and the combined address text into the two text views.
+ * setSelected does the same for the radio button's checked state on its own dirty bit, so a
+ * selection change does not rewrite the texts and an address change does not touch the button.
  * The static map pairs the three child ids with the indices 1 to 3 that the constructor reads from
  * the bindings array.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Data binding of one saved-address row (layout address_item): the label in bold, then the
- * address line with its landmark. The radio button is handled by AddressAdapter itself.
+ * address line with its landmark. The radio button is left to AddressAdapter until a checked
+ * state is pushed through setSelected, and is handed back again by clearSelected.
  */
 public final class AddressItemBinding extends ViewDataBinding {
     /** Read by AddressAdapter before it inflates, as the generated class's static initializer guard. */
@@ -38,8 +41,16 @@
     public final AppCompatTextView lblAddress;
     public AddressSaveV2 mAddress;
     /**
+     * Checked state pushed through setSelected. Null until the first call, and while null
+     * executeBindings never touches the radio button.
+     */
+    public Boolean mSelected;
+    private static final long DIRTY_ADDRESS = 1;
+    private static final long DIRTY_SELECTED = 2;
+    /**
      * Starts at -1, with all bits set, so hasPendingBindings is true until the first
-     * executeBindings even when no address has been set.
+     * executeBindings even when no address has been set. DIRTY_ADDRESS marks the texts,
+     * DIRTY_SELECTED the radio button.
      */
     private long mDirtyFlags = -1;
 
@@ -60,7 +71,7 @@
     public void setAddress(AddressSaveV2 address) {
         this.mAddress = address;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_ADDRESS;
         }
         l();
         requestRebind();
@@ -68,6 +79,28 @@
 
     public AddressSaveV2 getAddress() {
         return mAddress;
+    }
+
+    public void setSelected(boolean selected) {
+        this.mSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SELECTED;
+        }
+        l();
+        requestRebind();
+    }
+
+    /** False both when the row is unselected and when no state has been pushed yet. */
+    public boolean isSelected() {
+        return mSelected != null && mSelected;
+    }
+
+    /**
+     * Stops the binding from driving the radio button; its current state stays as it is and
+     * later rebinds leave it alone.
+     */
+    public void clearSelected() {
+        this.mSelected = null;
     }
 
     @Override
@@ -79,22 +112,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         AddressSaveV2 address = mAddress;
-        // A null address leaves both texts null, so setText clears whatever the views showed
-        // before.
-        String label = address != null ? address.getAddressLabel() : null;
-        String line = address != null ? address.getAddressDisplayName() : null;
-        String landmark = address != null ? address.getAddressLandmark() : null;
-        // The landmark goes on a second line only when both parts exist and the landmark is
-        // non-empty. For example, line A with landmark B shows "A\nB", while line A with an empty
-        // or null landmark shows just A.
-        if (line != null && landmark != null && landmark.length() > 0) {
-            line = line + "\n" + landmark;
+        Boolean selected = mSelected;
+        if ((dirtyFlags & DIRTY_ADDRESS) != 0) {
+            // A null address leaves both texts null, so setText clears whatever the views showed
+            // before.
+            String label = address != null ? address.getAddressLabel() : null;
+            String line = address != null ? address.getAddressDisplayName() : null;
+            String landmark = address != null ? address.getAddressLandmark() : null;
+            // The landmark goes on a second line only when both parts exist and the landmark is
+            // non-empty. For example, line A with landmark B shows "A\nB", while line A with an
+            // empty or null landmark shows just A.
+            if (line != null && landmark != null && landmark.length() > 0) {
+                line = line + "\n" + landmark;
+            }
+            lblLabel.setText(label);
+            lblAddress.setText(line);
         }
-        lblLabel.setText(label);
-        lblAddress.setText(line);
+        // Only a state pushed through setSelected reaches the radio button; while it is null the
+        // checked state set on the view directly is kept.
+        if ((dirtyFlags & DIRTY_SELECTED) != 0 && selected != null) {
+            radioButton.setChecked(selected);
+        }
     }
 }
